When a station exclusion rule forbids play for the chosen listing, ChannelAvailabilityAction only reports an error to the listener, even if the same programme is available on another station that this device may play. Callers should be able to pass an ordered list of alternative listings as an optional last constructor argument. If the chosen listing is excluded, the first alternative that the same rules permit should be played in its place, with its own authorization check. The error should appear only when nothing permitted remains. Callers that pass no alternatives must see exactly today's behaviour.

The action is built with one Listing, and the rules it receives are compared with that listing's station id alone. If the matching rule disallows play, the presenter's listener gets player_error_device_cannot_play_channel and the method returns. That is a dead end by construction: the action knows of no other listing, so it cannot offer one, although it already holds the full rule list and could judge any other listing just as easily.

The need is therefore an input and a small decision. The input is an ordered list of alternatives, since the caller knows which listings are equivalent and which it prefers. The decision belongs here, because this is where the rules arrive. Leaving it to the caller would mean reacting to an error string after the user has been told about it, and then reading the rules a second time.

To apply the same test to several listings, the matching loop has to stop depending on this.channel. I turn it into a private static method that takes the rules and a listing, and it keeps the existing comment about when play stays allowed, which is still accurate there. The only line inside the loop that has to differ is the station comparison. A separate, simplified check for alternatives would be shorter, but two versions of an exclusion rule could drift apart, and an alternative must never be held to a weaker rule than the chosen channel.

The more delicate point is what happens once a permitted alternative is found. StartPlaybackAction takes the whole action as its parent and later reports parent.channel to the listener through onPlayStateChanged. If I merely picked a different id for the authorization check, the listener would still be told that the excluded channel is playing. Creating a new ChannelAvailabilityAction for the alternative, with the same presenter and lifecycle owner, and running its onResult with the same rules avoids that: the id, the authorization check and the playback report all concern one listing. The cost is that the alternative is tested twice against the rules, which is harmless. Making the channel field mutable would also work, but it is public and final today and I prefer to keep it that way.

Take a channel on station s1, a rule that disallows s1, and one alternative on s2 with no rule. Under the present lines the loop matches s1, playDisallowed becomes true, and the listener gets the error. Under the new lines s1 is still disallowed, s2 is not, and a new action for s2 goes on to the authorization check with no error raised. If the rules disallow s2 as well, the loop over alternatives ends without a hit and the listener gets the same error string as today, once.

Existing construction has to keep working. PlaybackPresenter creates the action with three arguments and maps the exclusions through it, so the three-argument constructor stays and delegates with an empty list. With nothing to iterate over, an excluded channel falls straight through to the error. The alternatives are consulted only after the chosen channel is refused, so a caller who supplies them sees no difference while that channel may play. When the rules are null nothing is disallowed, and they are never examined.

The new argument is meant to be a list, possibly empty, and not null; I say nothing special about null because the shorter constructor already covers having no alternatives. The nested action gets no alternatives of its own, which is right because its listing has just been found playable under the very same rules. The comment at the top of the file says that nothing else happens after a forbidding rule, which stops being true, so it needs rewording too.

Tests should pin down the three-argument form with an excluded station, which must give the error and no authorization check. They should also cover order: with alternatives on s2 and s3 where only s2 is disallowed, s3 is chosen, and with neither disallowed, s2 is. One more should run the resulting StartPlaybackAction and assert that the listener is given the alternative listing, not the excluded one.

@@ -1,8 +1,9 @@
 /*
  * Handles the station exclusion rules for one channel listing. If a rule for the listing's station
- * forbids play, the presenter's listener gets an error string and nothing else happens. Otherwise
- * an id is picked and the presenter is asked to check authorization, with a StartPlaybackAction to
- * run afterwards.
+ * forbids play, the first alternative listing that the rules permit is handled in its place. With
+ * no such alternative, the presenter's listener gets an error string and nothing else happens. For
+ * the listing that may play, an id is picked and the presenter is asked to check authorization,
+ * with a StartPlaybackAction to run afterwards.
  */
 package app.channels.lastwatched;
 
@@ -15,18 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelAvailabilityAction extends Lambda implements Function1 {
     public final Listing channel;
     public final LifecycleOwner tuneCallback;
     public final PlaybackPresenter presenter;
+    public final List<Listing> alternatives;
 
     public ChannelAvailabilityAction(PlaybackPresenter playbackPresenter, Listing listing, LifecycleOwner tuneCallback) {
+        this(playbackPresenter, listing, tuneCallback, Collections.<Listing>emptyList());
+    }
+
+    /**
+     * The alternatives are listings to play instead when the rules forbid the given listing, in
+     * order of preference. They are ignored while the given listing itself may play.
+     */
+    public ChannelAvailabilityAction(PlaybackPresenter playbackPresenter, Listing listing, LifecycleOwner tuneCallback, List<Listing> alternatives) {
         super(1);
         this.presenter = playbackPresenter;
         this.channel = listing;
         this.tuneCallback = tuneCallback;
+        this.alternatives = alternatives;
     }
 
     @Override
@@ -40,12 +52,12 @@
      * the matching rule's disallow flag is false or null. Only the first matching rule is
      * consulted.
      */
-    public final void onResult(List<StationExclusion> rules) {
+    private static boolean isPlayDisallowed(List<StationExclusion> rules, Listing listing) {
         boolean playDisallowed = false;
         if (rules != null) {
             Object obj = null;
             for (Object next : rules) {
-                if (Intrinsics.areEqual(((StationExclusion) next).getStationId(), this.channel.getStationId())) {
+                if (Intrinsics.areEqual(((StationExclusion) next).getStationId(), listing.getStationId())) {
                     obj = next;
                     break;
                 }
@@ -57,7 +69,23 @@
                 }
             }
         }
-        if (playDisallowed) {
+        return playDisallowed;
+    }
+
+    /**
+     * Goes ahead with the channel itself when it may play. Otherwise the first alternative that may
+     * play gets an action of its own, so that the authorization check and the StartPlaybackAction
+     * both concern that listing. The listener gets the error only when the channel and every
+     * alternative are disallowed.
+     */
+    public final void onResult(List<StationExclusion> rules) {
+        if (isPlayDisallowed(rules, this.channel)) {
+            for (Listing alternative : this.alternatives) {
+                if (!isPlayDisallowed(rules, alternative)) {
+                    new ChannelAvailabilityAction(this.presenter, alternative, this.tuneCallback).onResult(rules);
+                    return;
+                }
+            }
             PlaybackPresenter.getListener(this.presenter).onProgressChanged(R.string.player_error_device_cannot_play_channel);
             return;
         }
